The code that handles the results of posting and editing a comment is hard to follow. Each success callback takes an untyped result and only passes it to a second public method on the same anonymous object, where the real work sits behind qualified references to the fragment. The two save failure handlers also repeat the same steps and differ only in their log text. Make the result handling direct and keep a single copy of the failure steps. Messages, broadcasts, tracking, log texts and the ids reported to the listener must stay as they are.

Three anonymous callbacks in this fragment share one odd shape. Each overrides onSuccess(Object result), and the only thing that override does is cast the result and hand it to another public method declared right beside it: onLanguageLoaded, onItemPosted or onItemEdited. Nothing else can usefully call those methods, because the object has no named type. They exist only to give the result a typed parameter name, which a cast at the point of use does just as well.

The posting callback suffers most. Its onItemPosted holds tracking, the comments-changed broadcast, the "left-a-comment" event, a two-stage search for the new comment and the final notification. All of that is fragment work, yet it sits inside an argument to postComment, and every field it needs is spelled CommentComposeFragment.this.something. The search expressions become very long as a result, and the reader has to get through them before reaching the failure branch of the same request.

The failure branches are the other half of the problem. Posting and editing both hide the progress dialog, show R.string.error_comment if the fragment is still added, and log under "AddComment". The only real difference is the log text, "Could not save comment" against "Could not edit comment". The explanation that the typed text survives the error is written beside the posting copy only, although it applies equally to an edit. A later change to one copy could easily miss the other.

I want the posting logic to be a private method of the fragment, handleCommentPosted, and the common failure steps to be another, handleSaveFailure, which takes the log text as a parameter. The callbacks then contain one call each where the work is substantial. Inside the fragment methods a plain this reaches analytics, settings and notifier, so the search for the posted node reads without the long prefix.

The other two success callbacks need less. The language detection body already fits where it is and relies on the captured text, so a local variable holding the cast Language replaces the extra method and the rest of the body stays put. The edit callback never looks at the returned item at all: it tracks "CommentEdit" and reports parentId. There I simply put those two statements straight into onSuccess and let the result go unused, instead of keeping a typed name for a value nobody reads.

A lambda would be the obvious modern choice, but ApiCallback has both onSuccess and onFailure to implement, so it cannot be written as one. Giving the callback a type parameter might remove the casts altogether, but that depends on how ApiRequest declares it and would reach beyond this fragment. One shared callback class for posting and editing is possible too, but the success paths differ enough that it would need a mode switch, which is worse than two short anonymous classes.

The activity needs care. The posting callback uses the activity value captured before the request starts, not whatever the fragment is attached to when the response arrives. If the new method called getActivity() itself, a response that lands after detach would pass null to broadcastCommentsChanged. So handleCommentPosted takes the activity as a parameter, and the callback passes the captured one. The same goes for text, parentId and username: they have to be the values that went with the request, not ones read again later.

A concrete posting case helps check this. Suppose text is "Nice light", parentId is "c12" and username is "mia", the default tree has no matching node, and the paged tree has one whose _id is "c98". Today onItemPosted gets null from the first find, tries the second, and calls notifyCommentPosted("c98"). With the new method the same two lookups run in the same order with the same arguments, and "c98" is passed on. If neither tree matches, null is passed on in both versions.

For a failed edit, take an exception that arrives while the fragment is still added. Today the callback calls setProgressVisible(false), shows the error_comment message with 0 as its first argument, and logs "Could not edit comment" with the exception. handleSaveFailure does the same three things in that order, with that text passed in. If the fragment has been detached, the message is skipped and the log line is still written, exactly as now, because the isAdded check covers only the message.

One tiny difference remains in the edit path. The cast to ContentItem disappears, so a result of some other type would no longer raise a ClassCastException there. The edit request presumably always delivers a ContentItem, and since the value is never used I see no reason to keep a cast purely for its side effect. The posting and detection paths keep their casts, as they do read the result.

Nothing outside the class should notice. AddCommentActivity implements CommentListener and creates the fragment with its no-argument constructor; the listener interface, its methods and the constructor are untouched. The methods that go away were members of anonymous classes, so no other file can name them, and the two new ones are private. No import is needed either, since FragmentActivity, the type of the captured activity, is already the declared type in postComment.

A test would best pin down the points a move like this could break. With a stubbed API, a successful post should report the id found in the default tree, then the one from the paged tree when the default has none, and null when both miss. A successful edit should report the parent's id, or null for a top-level comment. A failure of either kind should leave the input text in place and show the message once while attached, and a post that succeeds after detach should still broadcast with the original activity.

@@ -285,10 +285,7 @@
          ApiHelper.Companion.getInstance().detectLanguage(text, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-               this.onLanguageLoaded((Language)result);
-            }
-
-            public void onLanguageLoaded(Language language) {
+               Language language = (Language)result;
                // If the fragment is no longer added when detection returns, nothing is posted and
                // no dialog is opened.
                if(CommentComposeFragment.this.isAdded()) {
@@ -359,38 +356,12 @@
          ApiHelper.Companion.getInstance().postComment(text, this.imageId, this.contentType, this.imageType, parentId, languageCode, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-               this.onItemPosted((ContentItem)result);
-            }
-
-            public void onItemPosted(ContentItem item) {
-               AnalyticsTracker.Companion.getOrCreateInstance().trackCategoryAction("Engagement", "Comment");
-               // Broadcasts the item's updated comment count and has-commented flag under the
-               // item's id.
-               ContentBroadcasts.broadcastCommentsChanged(activity, item.getID(), item.getCommentCount(), item.getHasCommented());
-               CommentComposeFragment.this.analytics.logEvent("left-a-comment");
-               CommentTrees commentTrees = item.getCommentTrees();
-               // First searches the default tree for the user's saved sort, then the paged tree.
-               // If neither has a node matching parent, text and username, the listener is given a
-               // null id.
-               CommentNode posted = CommentNode.find(commentTrees.getDefault(item, CommentComposeFragment.this.settings.getCommentSort(), null), parentId, text, username);
-               if(posted == null) {
-                  posted = CommentNode.find(item.getCommentTrees().getPaged(item, CommentComposeFragment.this.settings.getCommentSort(), null), parentId, text, username);
-               }
-
-               String postedId = posted != null?posted._id:null;
-               CommentComposeFragment.this.notifyCommentPosted(postedId);
+               CommentComposeFragment.this.handleCommentPosted(activity, (ContentItem)result, parentId, text, username);
             }
 
             @Override
             public void onFailure(Exception failure) {
-               // The input is not cleared, so the typed text is still there after the error. The
-               // message is only shown while the fragment is still attached.
-               CommentComposeFragment.this.setProgressVisible(false);
-               if(CommentComposeFragment.this.isAdded()) {
-                  CommentComposeFragment.this.notifier.showMessage(0, R.string.error_comment);
-               }
-
-               Log.e("AddComment", "Could not save comment", failure);
+               CommentComposeFragment.this.handleSaveFailure("Could not save comment", failure);
             }
          });
          // Sent right after the post request starts, not on success, so it fires even when posting
@@ -400,10 +371,6 @@
          ApiHelper.Companion.getInstance().editComment(text, this.editingComment._id, this.imageId, this.contentType, this.imageType, languageCode, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-               this.onItemEdited((ContentItem)result);
-            }
-
-            public void onItemEdited(ContentItem item) {
                AnalyticsTracker.Companion.getOrCreateInstance().trackCategoryAction("Engagement", "CommentEdit");
                // After an edit, the listener gets the parent comment's id, not the edited
                // comment's id. For a top-level comment this is null.
@@ -412,16 +379,32 @@
 
             @Override
             public void onFailure(Exception failure) {
-               CommentComposeFragment.this.setProgressVisible(false);
-               if(CommentComposeFragment.this.isAdded()) {
-                  CommentComposeFragment.this.notifier.showMessage(0, R.string.error_comment);
-               }
-
-               Log.e("AddComment", "Could not edit comment", failure);
+               CommentComposeFragment.this.handleSaveFailure("Could not edit comment", failure);
             }
          });
       }
 
+   }
+
+   /**
+    * The activity is the one captured when the request started, because the fragment may have
+    * detached by the time the response arrives.
+    */
+   private void handleCommentPosted(FragmentActivity activity, ContentItem item, String parentId, String text, String username) {
+      AnalyticsTracker.Companion.getOrCreateInstance().trackCategoryAction("Engagement", "Comment");
+      // Broadcasts the item's updated comment count and has-commented flag under the item's id.
+      ContentBroadcasts.broadcastCommentsChanged(activity, item.getID(), item.getCommentCount(), item.getHasCommented());
+      this.analytics.logEvent("left-a-comment");
+      CommentTrees commentTrees = item.getCommentTrees();
+      // First searches the default tree for the user's saved sort, then the paged tree. If neither
+      // has a node matching parent, text and username, the listener is given a null id.
+      CommentNode posted = CommentNode.find(commentTrees.getDefault(item, this.settings.getCommentSort(), null), parentId, text, username);
+      if(posted == null) {
+         posted = CommentNode.find(item.getCommentTrees().getPaged(item, this.settings.getCommentSort(), null), parentId, text, username);
+      }
+
+      String postedId = posted != null?posted._id:null;
+      this.notifyCommentPosted(postedId);
    }
 
    /**
@@ -437,6 +420,19 @@
          this.listener.onCommentSaved(commentId);
       }
 
+   }
+
+   /**
+    * Shared by posting and editing. The input is not cleared, so the typed text is still there
+    * after the error. The message is only shown while the fragment is still attached.
+    */
+   private void handleSaveFailure(String logMessage, Exception failure) {
+      this.setProgressVisible(false);
+      if(this.isAdded()) {
+         this.notifier.showMessage(0, R.string.error_comment);
+      }
+
+      Log.e("AddComment", logMessage, failure);
    }
 
    public void showSupportEmail(Language language) {
